Choosing Move from a page's menu puts the list into move mode at once, and the first-time hint that explains moving offers only a Continue button. Someone who picked Move by mistake, or who decides against it after reading the hint, has no way out from that dialog. Move mode stays on, the row stays highlighted and the thumbnail stays blacked out. The hint should offer a Cancel choice that ends move mode and returns the row to how it looked before. The hint should also no longer appear when the move cannot start at all.

Today the Move branch first checks the mssg_move1 preference. If the user has never ticked the box, it builds a message dialog whose only button is Continue, wired to SaveMoveHintListener, and shows it. Only after that does it look at retryCount. When retryCount is not 0 it sets pageTotal, sets loaded, flags the row in pageSelected, paints the row white with black text, and replaces the thumbnail with a black silhouette. Because show() does not block, all of this happens while the hint is still open. The hint therefore describes a state that has already begun, and gives no way to undo it.

The gap is that a user cannot back out from the very dialog that explains move mode. Everything this branch changes is local to the tapped row and to a few fields on DataAll, so the branch can undo its own work. I want a Cancel button on the hint that clears the flags it set and puts the row back exactly as it was.

Restoring "exactly as it was" means I have to keep the row's original look before painting over it. The code overwrites the background with setBackgroundColor(-1), the two text colours with -16777216, and the thumbnail with a new bitmap. I will take the background Drawable, each TextView's ColorStateList from getTextColors(), and the ImageView's current Drawable before those calls. Cancel can then hand them back through setBackgroundDrawable, setTextColor(ColorStateList) and setImageDrawable. Keeping the original Drawable is cheaper and more exact than rebuilding a colour from the silhouette, which cannot be done anyway: the loop discards every RGB value and keeps only alpha. A pixel of 0x80FF0000 becomes 0x80000000, and nothing in the silhouette can recover the FF0000.

The Cancel listener runs later, when focusedView and pageCount on the activity may already point elsewhere. So I capture the row view, the three child views and the list position in final locals, and the anonymous listener uses those, not the activity fields. On Cancel it sets loaded back to false, which is the same way the rejected-start path already leaves move mode. It clears pageSelected at the captured position, restores the row, and invalidates listView as the marking path does. I leave pageTotal alone. The lines here only set it on entry, and the reject path does not reset it either.

To make the hint part of a move that has really started, I move the hint block inside the retryCount != 0 branch, after the row is marked. This has a visible effect. With retryCount 0 the user used to get the hint and then the "An error occured, please try again." dialog on top of it. Now the user gets only the error dialog, because there is no move to explain or cancel. With retryCount 4 and the box never ticked, the row is marked first and then the hint appears with Continue and Cancel. Continue behaves as before: SaveMoveHintListener stores the tick state under mssg_move1 and move mode goes on. Cancel ends move mode and restores the row. I will not add a second way to save the checkbox. The tick is only stored on Continue, so a user who cancels sees the hint again next time. That seems right for someone who has not yet finished a move. Dismissing the hint with the back key still leaves move mode on, the same as today.

I need three new imports: DialogInterface for the listener, ColorStateList for the saved text colours, and Drawable for the saved background and thumbnail. The comment above the hint says show() does not block and that move mode starts while the hint is on screen. It has to be reworded to describe the new order and the two buttons.

Other approaches fit less well. Starting move mode only after Continue would need SaveMoveHintListener to drive the start, and that class lives elsewhere and only stores the preference. Rebuilding the row by refreshing the adapter relies on how the adapter draws flagged rows, which I would first have to confirm. Restoring the captured state is self-contained.

A test should cover three cases. First, choosing Move with the hint enabled and then Cancel should leave loaded false, leave pageSelected false at that position, and give the row back its original background, text colours and thumbnail drawable. Second, Continue should keep move mode and the silhouette. Third, a page number of 0 should show only the error dialog and no hint.

@@ -8,9 +8,12 @@
 package com.seldetra.pdfcreatorultimatefree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,15 +40,6 @@
             owner.owner.showImageSourceDialog(owner.owner.retryCount);
         else if (str == "Move")
         {
-            // The hint appears until the user ticks the box; SaveMoveHintListener stores that
-            // choice under mssg_move1. show() does not block, so move mode begins while the hint
-            // is still on screen.
-            if (!owner.owner.notifier.getBoolean("mssg_move1"))
-            {
-                AlertDialog.Builder localBuilder2 = owner.owner.fileChooser.messageDialog(owner.owner, "You can now scroll to the position you want to move the page to. Then select a page and select whether the page you want to move will be moved above or below the selected page.");
-                localBuilder2.setPositiveButton("Continue", new SaveMoveHintListener(this));
-                localBuilder2.show();
-            }
             // Page number 0 cannot start a move; it is also rejected as a move target.
             if (owner.owner.retryCount != 0)
             {
@@ -58,12 +52,21 @@
                 for (int i = 0; i < DataAll.getInstance().pageSelected.length; i++)
                     DataAll.getInstance().pageSelected[i] = false;
                 DataAll.getInstance().pageSelected[owner.owner.pageCount] = true;
+                // Keep the row's own look so that cancelling the move can put it back.
+                final View localView = owner.owner.focusedView;
+                final int position = owner.owner.pageCount;
+                final TextView localText1 = (TextView)localView.findViewById(R.id.text1);
+                final TextView localText2 = (TextView)localView.findViewById(R.id.text2);
+                final ImageView localImageView = (ImageView)localView.findViewById(R.id.img_left);
+                final Drawable oldBackground = localView.getBackground();
+                final ColorStateList oldColors1 = localText1.getTextColors();
+                final ColorStateList oldColors2 = localText2.getTextColors();
+                final Drawable oldThumbnail = localImageView.getDrawable();
                 // As ARGB ints, -1 is opaque white and -16777216 is opaque black, so the row gets
                 // a white background and black text.
-                owner.owner.focusedView.setBackgroundColor(-1);
-                ((TextView)owner.owner.focusedView.findViewById(R.id.text1)).setTextColor(-16777216);
-                ((TextView)owner.owner.focusedView.findViewById(R.id.text2)).setTextColor(-16777216);
-                ImageView localImageView = (ImageView)owner.owner.focusedView.findViewById(R.id.img_left);
+                localView.setBackgroundColor(-1);
+                localText1.setTextColor(-16777216);
+                localText2.setTextColor(-16777216);
                 // The cast requires the thumbnail drawable to be a BitmapDrawable; getPixels then
                 // copies it into one array of width times height ints.
                 Bitmap localBitmap = ((BitmapDrawable)localImageView.getDrawable()).getBitmap();
@@ -78,6 +81,28 @@
                 localBitmap = Bitmap.createBitmap(arrayOfInt, 0, localBitmap.getWidth(), localBitmap.getWidth(), localBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 localImageView.setImageBitmap(localBitmap);
                 owner.owner.listView.invalidate();
+                // The hint appears after the row is marked, until the user ticks the box;
+                // Continue keeps move mode and SaveMoveHintListener stores that choice under
+                // mssg_move1. Cancel ends move mode and restores the row's original look.
+                if (!owner.owner.notifier.getBoolean("mssg_move1"))
+                {
+                    AlertDialog.Builder localBuilder2 = owner.owner.fileChooser.messageDialog(owner.owner, "You can now scroll to the position you want to move the page to. Then select a page and select whether the page you want to move will be moved above or below the selected page.");
+                    localBuilder2.setPositiveButton("Continue", new SaveMoveHintListener(this));
+                    localBuilder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface paramDialogInterface, int which)
+                        {
+                            DataAll.getInstance().loaded = false;
+                            DataAll.getInstance().pageSelected[position] = false;
+                            localView.setBackgroundDrawable(oldBackground);
+                            localText1.setTextColor(oldColors1);
+                            localText2.setTextColor(oldColors2);
+                            localImageView.setImageDrawable(oldThumbnail);
+                            owner.owner.listView.invalidate();
+                        }
+                    });
+                    localBuilder2.show();
+                }
             }
             else
             {
